An empty source always makes this operator report true. Some callers need an empty source to count as a failure, and they have no way to say so. Let callers choose what an empty source yields, keeping true as the default. The Observable form must give the same answer.

Today `AllObserver` answers `onComplete` with `downstream.onSuccess(true)` no matter whether any item arrived. A source that completes with no items at all therefore looks just like one whose items all passed. That is the usual "vacuous truth" rule, but for a check like "every reply is valid" an empty stream is often a problem and should read as false. Callers can't tell the two cases apart after the fact, because the Single only carries one Boolean.

I'll add a three-argument constructor taking `emptyResult`. The two-argument constructor delegates with `true`, so existing callers keep their behaviour. For example, `new ObservableAll<Integer>(Observable.empty(), x -> false)` still gives true. The observer gains a `seen` flag. It is set in `onNext` once `done` is known to be false. `onComplete` then reports `seen || emptyResult`. If any item arrived and completion is still reached, every item passed, so the answer is true. If nothing arrived, the answer is the caller's choice. With `emptyResult` false, `Observable.empty()` now gives false. `Observable.just(2, 4)` with an evenness test still gives true. I keep the existing two-argument `AllObserver` constructor, because it is public and may be used directly.

`fuseToObservable` needs care. RxJava's own Observable operator has no notion of an empty result, so it can only stand in when `emptyResult` is true. In the other case I wrap this Single in RxJava's `SingleToObservable`, which keeps the semantics identical. I can't use `toObservable()` here. `Single.toObservable` probably consults `FuseToObservable` itself, and that would recurse straight back into this method. I use the fully qualified name, matching how the file already refers to the clashing internal class.

The header comment claims an empty source gives true, so it needs to mention the option. Tests should check that an empty source with `emptyResult` false yields false, both as a Single and through `fuseToObservable()`. They should also check that a non-empty all-passing source still yields true, and that an early failure still yields false regardless of the option.

@@ -2,9 +2,10 @@
  * Tests whether every item of an ObservableSource satisfies a predicate and reports one Boolean
  * through a Single. Subscribing wraps the downstream in AllObserver, which tests each item. The
  * first failing item, or a predicate exception, disposes upstream and ends the Single early.
- * Normal completion yields true, so an empty source gives true. The done flag is shared by every
- * callback and lets the downstream receive only one terminal signal. fuseToObservable lets RxJava
- * swap in its own Observable-returning form of the same operator.
+ * Normal completion yields true once any item has passed. An empty source yields emptyResult,
+ * which is true unless the caller chooses otherwise. The done flag is shared by every callback and
+ * lets the downstream receive only one terminal signal. fuseToObservable lets RxJava swap in its
+ * own Observable-returning form of the same operator when the empty result is the default.
  */
 package app.widget;
 
@@ -26,18 +27,29 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emptyResult;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> t) {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        source.subscribe(new AllObserver<T>(t, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (!emptyResult) {
+            // RxJava's own operator always reports true for an empty source, so wrap this Single.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<T>(source, predicate));
     }
 
@@ -46,13 +58,22 @@
 
         public final Predicate<? super T> predicateFn;
 
+        public final boolean emptyResult;
+
         public Disposable upstream;
 
         public boolean done;
 
+        public boolean seen;
+
         public AllObserver(SingleObserver<? super Boolean> t, Predicate<? super T> predicate) {
+            this(t, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> t, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = t;
             this.predicateFn = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -70,6 +91,8 @@
             if (done) {
                 return;
             }
+
+            seen = true;
 
             boolean b;
 
@@ -111,7 +134,7 @@
                 return;
             }
             done = true;
-            this.downstream.onSuccess(true);
+            this.downstream.onSuccess(seen || emptyResult);
         }
 
         @Override
